Listeners are told when the current network appears, changes capabilities or goes away, but not when the system blocks it for this app. Data saver or background restrictions are examples. A blocked network still looks usable, so owners keep sending traffic over it. Owners should learn when the current network becomes blocked or unblocked, and see that status on the network state they receive.

The listener overrides three callbacks today: onAvailable, onCapabilitiesChanged and onLost. Each hops to the queue and updates currentNetwork. NetworkState carries only the network, its capabilities and the derived transport. On API 29 and up the system also reports blocked status through NetworkCallback.onBlockedStatusChanged. The class does not override it, so the inherited no-op drops that signal. An owner such as the DNS resolver, which registers for changes and caches the last NetworkState, therefore keeps treating a blocked network as fine. Nothing in the state it receives says otherwise.

I want the status to travel inside NetworkState, so listeners need no new interface. NetworkState gets a final blocked field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The fallback scan in getCurrentNetwork and onNetworkAvailable keep compiling unchanged. Both start every network as not blocked, which is correct for a fresh network. One alternative is to drop currentNetwork and notify null when it is blocked, the way onNetworkLost does. I reject it because it would forget the capabilities, and capabilities updates would then be ignored until a new onAvailable. Keeping the network and flagging it lets owners decide for themselves.

The new handler follows the shape of onCapsChanged. The override only posts to the queue. The private method acts only when currentNetwork is non-null and its network equals the reported one. It also acts only when the status actually differs. That last check matters because on API 29 and up the system sends a blocked-status callback right after onAvailable, usually with false. Without the check every new network would reach listeners one extra time. onCapsChanged must also carry currentNetwork.blocked into the state it rebuilds. Otherwise a capabilities update would silently clear a blocked flag.

Example: the current network is Wi-Fi network N1, not blocked. The system reports onBlockedStatusChanged(N1, true). Today nothing happens and listeners keep the old state. With the change, every listener receives a state for N1 with transport WIFI and blocked true. If onCapabilitiesChanged(N1, caps2) follows, today's rebuild would carry no flag at all. Now the state keeps blocked true with caps2. A report of false for N1 just after onAvailable(N1) produces no notification. The same report for some other network N2 is ignored, as capabilities updates for non-current networks are.

Callers notice only one change: listeners can now be called when blocked status flips, which never happened before. Below API 29 the callback never fires and blocked stays false, so behaviour there is unchanged. A test should cover several cases. A true and then a false status for the current network should each notify once. A repeated identical status should not notify. A status for a non-current network should be ignored. A capabilities change after a block should keep blocked true.

@@ -54,11 +54,21 @@
         public final TransportType transport;
         public final Network network;
         public final NetworkCapabilities capabilities;
+        /**
+         * True when the system reports the network as blocked for this app, for example by data
+         * saver or background restrictions. Only reported on API 29 and up; false otherwise.
+         */
+        public final boolean blocked;
 
         NetworkState(Network network, NetworkCapabilities capabilities) {
+            this(network, capabilities, false);
+        }
+
+        NetworkState(Network network, NetworkCapabilities capabilities, boolean blocked) {
             this.network = network;
             this.transport = transportOf(capabilities);
             this.capabilities = capabilities;
+            this.blocked = blocked;
         }
 
         @Override
@@ -156,7 +166,17 @@
         // Updates for a network other than the current one, or updates arriving before any
         // onAvailable, are dropped.
         if (currentNetwork != null && currentNetwork.network.equals(network)) {
-            currentNetwork = new NetworkState(network, caps);
+            currentNetwork = new NetworkState(network, caps, currentNetwork.blocked);
+            notifyAllListeners(currentNetwork);
+        }
+    }
+
+    private void onBlockedChanged(Network network, boolean blocked) {
+        // Like capabilities updates, only the current network counts, and a repeat of the known
+        // status (such as the one sent right after onAvailable) is not passed on.
+        if (currentNetwork != null && currentNetwork.network.equals(network)
+                && currentNetwork.blocked != blocked) {
+            currentNetwork = new NetworkState(network, currentNetwork.capabilities, blocked);
             notifyAllListeners(currentNetwork);
         }
     }
@@ -334,4 +354,10 @@
         Log.e("NetworkListener", "onLost: " + network);
         queue.post(() -> onNetworkLost(network));
     }
+
+    @Override
+    public void onBlockedStatusChanged(final Network network, final boolean blocked) {
+        // Delivered on API 29 and up only; older systems never call it.
+        queue.post(() -> onBlockedChanged(network, blocked));
+    }
 }
